In the to-do widget, a finished task dims its title to the secondary text color, but its D-day label and tag keep the primary color at full strength. A task completed today still shouts "D-day" next to a faded title, which makes the row look half-done. The D-day label and its tag should follow the title: dimmed with the secondary color on completed rows, and unchanged on open rows. This has to hold for all three color sources: the provider's per-widget colors, the widget's saved colors, and the defaults.

Today getViewAt works out a `completed` flag from the task status before it picks a color source, and then uses that flag only for the checkbox image and the title color. In every branch the D-day label is colored with text1 through `rv.setTextColor(R.id.today_widget_to_do_item_dday, ...)`. The tag background is built with `getAlphaBitmap(..., text1)`, whatever the status is. On a completed row the title switches to text2, but the label beside it stays in text1. That mismatch is what I want to remove.

The same drawing appears five times. There is the provider branch with `wg`, the saved-colors branch with `mColors` inside the provider-map check, and the same saved-colors branch again for when the provider map is null. Then there are two default branches using `MyWidgetManager.DEFAULT_TEXT1_COLOR`. Each copy has one label color call and a three-way chain: `tag_d_day` for a value of 0, `tag_d_minus` for a positive value, and `tag_d_plus` for a negative one. Each arm of that chain passes the text1 color of its branch again.

I want one rule in each branch. A completed row uses that branch's text2 color for both the label and the tag, and any other row uses text1. That gives `wg.getText2()`, `mColors.getText2()` and `MyWidgetManager.DEFAULT_TEXT2_COLOR`, which are the values the title already takes on completed rows in the same branches. So the label and the title will always agree. I compute the color once per branch into a local `ddayColor` and use it for both the label and the tag.

I could just swap the color argument in each of the fifteen `getAlphaBitmap` calls. That keeps fifteen spots that must change together, and the next color rule would bring the same problem back. The only thing that differs between the three arms is the drawable, and it depends only on `ddaySetValue`. So I move the drawable choice into a small private helper that returns the resource id. Each branch then makes a single `setImageViewBitmap` call with `getAlphaBitmap(getDdayTagIcon(ddaySetValue), ddayColor)`. The thresholds stay exactly as they are: 0 gives tag_d_day, above 0 gives tag_d_minus, and below 0 gives tag_d_plus. The label text further down ("D-day", "D-" + n, "D+" + |n|) is untouched.

I decided against handling this once above the color branches. The three sources really do differ: the provider map can lack an entry for this widget, and `mColors` can be null. The existing structure makes that choice branch by branch, so I add the two-way pick inside each branch and leave the branching as it is.

An example with the saved colors: say text1 is 0xFFFFFFFF and text2 is 0x99FFFFFF. For a completed task due today, `ddaySetValue` is 0. The present lines color the "D-day" label 0xFFFFFFFF and draw tag_d_day at alpha 0xFF. The title, meanwhile, is 0x99FFFFFF. With the new lines the label becomes 0x99FFFFFF and the tag is drawn at alpha 0x99 (153), about 60% opacity, matching the title.

A second example: an open task due two days ahead gives `ddaySetValue` 2, shown as "D-2". Both before and after, it gets text1 and tag_d_minus at text1's alpha, so nothing changes for open rows.

`getAlphaBitmap` uses only the alpha of the color it is given, so the tag never takes text2's hue. If a theme's text2 has the same alpha as its text1, the tag looks the same and only the label text dims. That still matches the title, so I accept it. The comments stating that each tag takes the alpha of the text1 color become false. I reword them so they say the alpha comes from text2 on completed rows and from text1 otherwise. In the default branches, the sentences about the untinted checkbox and the important title color are still true, so I keep them.

Tasks with a due of -1 still skip the tag entirely behind `tmp_dday != -1`, and the label is hidden later for them. The new color therefore matters only for rows that show a tag. The checkbox tint stays text1 on completed rows, as today; that belongs to the checkbox, not to this task. `completed` is declared before the color branches, so it is in scope in all five places. Each `ddayColor` lives in its own sibling block, so the names do not clash.

Nothing outside getViewAt changes. The fill-in intents, the extras, onDataSetChanged and the cursor mapping stay as they are. The service is still started and bound the same way, so the update service and the widget start code see no difference. No stored colors or provider columns are involved.

A test should check the four cases for each color source: a completed row with a due date gets text2 on the label and a tag at text2's alpha, and an open row gets text1 for both. The helper should return tag_d_day for 0, tag_d_minus for 1, and tag_d_plus for -1. Those are the exact boundaries the old chain used, so a test on them guards the move.

@@ -249,26 +249,16 @@
 					if (wg != null)
 					{ // 프로바이더에 이 위젯의 색상정보가 있다면
 						// 글자색 변경
-						rv.setTextColor(R.id.today_widget_to_do_item_dday, wg.getText1());
+						// A completed row dims its D-day label and tag with text2, like its title;
+						// other rows use text1.
+						int ddayColor = completed ? wg.getText2() : wg.getText1();
+						rv.setTextColor(R.id.today_widget_to_do_item_dday, ddayColor);
 						// dday 배경색 변경
 						if (tmp_dday != -1)
 						{
-							// A due of today uses tag_d_day, a future due uses tag_d_minus, and a
-							// past due uses tag_d_plus. Each tag takes only the alpha of the text1
-							// color, not its hue.
-							if (ddaySetValue == 0)
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_day, wg.getText1()));
-							} else if (ddaySetValue > 0)
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_minus, wg.getText1()));
-							} else
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_plus, wg.getText1()));
-							}
+							// The tag takes only the alpha of that color, not its hue.
+							rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
+									getAlphaBitmap(getDdayTagIcon(ddaySetValue), ddayColor));
 						}
 
 						// 완료되지 않았다면
@@ -304,24 +294,14 @@
 						if (mColors != null)
 						{
 							// 글자색 변경
-							rv.setTextColor(R.id.today_widget_to_do_item_dday, mColors.getText1());
+							int ddayColor = completed ? mColors.getText2() : mColors.getText1();
+							rv.setTextColor(R.id.today_widget_to_do_item_dday, ddayColor);
 
 							// dday 배경색 변경
 							if (tmp_dday != -1)
 							{
-								if (ddaySetValue == 0)
-								{
-									rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-											getAlphaBitmap(R.drawable.tag_d_day, mColors.getText1()));
-								} else if (ddaySetValue > 0)
-								{
-									rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-											getAlphaBitmap(R.drawable.tag_d_minus, mColors.getText1()));
-								} else
-								{
-									rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-											getAlphaBitmap(R.drawable.tag_d_plus, mColors.getText1()));
-								}
+								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
+										getAlphaBitmap(getDdayTagIcon(ddaySetValue), ddayColor));
 							}
 
 							// 완료되지 않았다면
@@ -351,27 +331,18 @@
 						} else
 						{ // 디폴트 상태
 							// 글자색 변경
-							rv.setTextColor(R.id.today_widget_to_do_item_dday, MyWidgetManager.DEFAULT_TEXT1_COLOR);
+							int ddayColor = completed ? MyWidgetManager.DEFAULT_TEXT2_COLOR : MyWidgetManager.DEFAULT_TEXT1_COLOR;
+							rv.setTextColor(R.id.today_widget_to_do_item_dday, ddayColor);
 							// dday 배경색 변경
 							if (tmp_dday != -1)
 							{
-								// With default colors, the tag still takes the alpha of
-								// DEFAULT_TEXT1_COLOR. The checkbox below uses the untinted
-								// drawable, and a priority 1 title gets the important color with
-								// no transparency applied.
-								if (ddaySetValue == 0)
-								{
-									rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-											getAlphaBitmap(R.drawable.tag_d_day, MyWidgetManager.DEFAULT_TEXT1_COLOR));
-								} else if (ddaySetValue > 0)
-								{
-									rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-											getAlphaBitmap(R.drawable.tag_d_minus, MyWidgetManager.DEFAULT_TEXT1_COLOR));
-								} else
-								{
-									rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-											getAlphaBitmap(R.drawable.tag_d_plus, MyWidgetManager.DEFAULT_TEXT1_COLOR));
-								}
+								// With default colors, the tag takes the alpha of
+								// DEFAULT_TEXT2_COLOR on a completed row and of DEFAULT_TEXT1_COLOR
+								// otherwise. The checkbox below uses the untinted drawable, and a
+								// priority 1 title gets the important color with no transparency
+								// applied.
+								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
+										getAlphaBitmap(getDdayTagIcon(ddaySetValue), ddayColor));
 							}
 
 							// 완료되지 않았다면
@@ -402,24 +373,14 @@
 					if (mColors != null)
 					{
 						// 글자색 변경
-						rv.setTextColor(R.id.today_widget_to_do_item_dday, mColors.getText1());
+						int ddayColor = completed ? mColors.getText2() : mColors.getText1();
+						rv.setTextColor(R.id.today_widget_to_do_item_dday, ddayColor);
 
 						// dday 배경색 변경
 						if (tmp_dday != -1)
 						{
-							if (ddaySetValue == 0)
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_day, mColors.getText1()));
-							} else if (ddaySetValue > 0)
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_minus, mColors.getText1()));
-							} else
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_plus, mColors.getText1()));
-							}
+							rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
+									getAlphaBitmap(getDdayTagIcon(ddaySetValue), ddayColor));
 						}
 
 						// 완료되지 않았다면
@@ -448,23 +409,13 @@
 					} else
 					{ // 디폴트 상태
 						// 글자색 변경
-						rv.setTextColor(R.id.today_widget_to_do_item_dday, MyWidgetManager.DEFAULT_TEXT1_COLOR);
+						int ddayColor = completed ? MyWidgetManager.DEFAULT_TEXT2_COLOR : MyWidgetManager.DEFAULT_TEXT1_COLOR;
+						rv.setTextColor(R.id.today_widget_to_do_item_dday, ddayColor);
 						// dday 배경색 변경
 						if (tmp_dday != -1)
 						{
-							if (ddaySetValue == 0)
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_day, MyWidgetManager.DEFAULT_TEXT1_COLOR));
-							} else if (ddaySetValue > 0)
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_minus, MyWidgetManager.DEFAULT_TEXT1_COLOR));
-							} else
-							{
-								rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
-										getAlphaBitmap(R.drawable.tag_d_plus, MyWidgetManager.DEFAULT_TEXT1_COLOR));
-							}
+							rv.setImageViewBitmap(R.id.today_widget_to_do_item_dday_background,
+									getAlphaBitmap(getDdayTagIcon(ddaySetValue), ddayColor));
 						}
 						// 완료되지 않았다면
 						if (!completed)
@@ -785,6 +736,24 @@
 		}
 
 		/**
+		 * Picks the D-day tag drawable for a day count: today uses tag_d_day, a future due uses
+		 * tag_d_minus, and a past due uses tag_d_plus.
+		 * 
+		 * @param ddaySetValue :
+		 *            due 까지 남은 일수
+		 * @return 태그 리소스 아이디
+		 */
+		private int getDdayTagIcon(int ddaySetValue)
+		{
+			if (ddaySetValue == 0)
+				return R.drawable.tag_d_day;
+			else if (ddaySetValue > 0)
+				return R.drawable.tag_d_minus;
+			else
+				return R.drawable.tag_d_plus;
+		}
+
+		/**
 		 * 체크박스 아이콘을 적용된 글자색에 따라 변경해주는 함수
 		 * 
 		 * @param target_icon :
